When this feedback-screen test fails, the failure rarely says what went wrong. If a rejected tap reaches the server, the only output is a bare AssertionError. If the valid submit never posts, the test dies on an index error. If no dialog appears, or it lacks the title view, it dies on a NullPointerException. Nearly every assertion reports only expected against actual, with no hint of which step or field it covers. Each failure should name the form step or request field involved and what was actually seen, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test fills the feedback form three times. The first tap uses a one-character name and the second a seven-digit phone, and both are checked by the text of the latest toast. A third, valid tap must post the opinion, name and phone to system/report/add. After that the test reads the latest dialog's tv_title, expects the opinion field to be empty and the submit view to be enabled. Every check is a plain assertEquals or assertTrue without a message, and several steps dereference values that can be missing when the screen misbehaves.

The weakest spot is the no-request check after the rejected taps. It is assertTrue over requestsTo("system/report/add").isEmpty(), so a regression where a validation failure still fires the request gives "java.lang.AssertionError" and nothing else. The reader cannot tell how many requests slipped through or what they looked like. The second spot is the valid submit. The test calls get(0) directly on the request list. If the submit never sent anything, for example because the validation wrongly rejected "张三" or the reply was never settled, the test stops with an index error. That points at list handling instead of at the missing send. The third spot is ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) followed by message.getText(). A missing dialog or a dialog without tv_title both end in a NullPointerException that hides which of the two happened.

I want each of these to become an explicit assertion with a sentence that names the step. I keep the request lists in locals so the message can use them. After the rejected taps, the message gives the number of requests seen and the method of the first one, or "none". It still asserts the list is empty, so the check keeps its strength. After the valid tap, I assert first that the list is not empty, with a message that the valid submit sent no request, and only then take get(0). The comment that explains why get(0) stands for the valid submit stays true, because the list is still indexed the same way. I extend it to say that an empty list is now reported as a missing send.

For the dialog I hold it in a local Dialog. I assert it is not null, then assert the tv_title view is not null, then compare the title. The lookup stays findViewById on the dialog, as the test already does, so the typing is unchanged. This needs imports for android.app.Dialog, java.util.List, assertFalse and assertNotNull. TicketServer.Request is already imported and used.

The remaining assertions gain a leading message argument. The two toast checks say which combination was submitted: a one-character name with an eleven-digit phone, then a two-character name with a seven-digit phone. The request field checks name the parameter. The final checks name the opinion field and the submit view. The expected values, the order of assertions and the number of taps all stay exactly as they are. The request endpoint and its parameters are untouched, because the change only concerns what is reported on failure.

I considered an extra assertion on the number of toasts shown, or that exactly one request follows the valid tap. Both would make the test stricter in ways that depend on behaviour I have not checked. The activity might show a toast while starting up, and settle() might be followed by other traffic to the same path. That would be a behaviour change rather than a diagnostic one, so I leave it out. I also do not print the Request objects themselves. I do not know that they have a useful text form, whereas method is a field the test already reads.

One edge case is the message for the rejected-taps check. It is built eagerly, so it must not call get(0) on an empty list. A conditional that falls back to "none" handles that, and on the passing path it evaluates to a harmless string. Likewise, on the passing path the not-empty assertion before get(0) is a no-op.

Take the case where the phone check regresses and the seven-digit phone is posted. Today the no-request check fails with a bare AssertionError. With the new lines it fails with "rejected taps sent 1 request(s) to system/report/add, first method POST". Now take the case where the valid submit posts nothing. Today get(0) throws an index error. With the new lines the test fails with "the valid submit sent no request to system/report/add". In the passing case, with "张三", "13800000000" and a reply of {"success":1}, every assertion holds exactly as before.

What the test pins down is unchanged. The two toasts, no traffic from rejected taps, a POST carrying description, name and phone, a "提交成功" title, an empty opinion field and an enabled submit view are all still required. The only difference is that each of these failures now explains itself.

@@ -8,8 +8,11 @@
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.caltevex.ticketapp.FeedBackActivity;
 import com.caltevex.ticketapp.R;
 import com.caltevex.ticketapp.TicketServerRule;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,31 +57,41 @@
         tap(submit);
         // The name has one character while the phone has eleven digits, so only the name check can
         // produce this toast.
-        assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a one-character name with an eleven-digit phone",
+                "姓名格式不正确", ShadowToast.getTextOfLatestToast());
         name.setText("张三");
         phone.setText("1380000");
         tap(submit);
         // With a two-character name the name check passes, so the seven-digit phone is what is now
         // rejected.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a two-character name with a seven-digit phone",
+                "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // Neither rejected tap may reach the server; this is what lets get(0) below stand for the
-        // valid submit.
-        assertTrue(server.server().requestsTo("system/report/add").isEmpty());
+        // valid submit. A failure names how many requests slipped through and the method of the first.
+        List<TicketServer.Request> afterRejected = server.server().requestsTo("system/report/add");
+        String firstRejectedMethod = afterRejected.isEmpty() ? "none" : afterRejected.get(0).method;
+        assertTrue("rejected taps sent " + afterRejected.size() + " request(s) to system/report/add, first method "
+                + firstRejectedMethod, afterRejected.isEmpty());
 
         phone.setText("13800000000");
         tap(submit);
         TicketServerRule.settle();
         // The first request to this path is the one from this tap, because the two rejected taps
-        // made none.
-        TicketServer.Request sent = server.server().requestsTo("system/report/add").get(0);
-        assertEquals("POST", sent.method);
-        assertEquals("希望增加选座功能", sent.param("description"));
-        assertEquals("张三", sent.param("name"));
-        assertEquals("13800000000", sent.param("phone"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals("提交成功", message.getText().toString());
+        // made none. An empty list is reported as a missing send rather than as an index error.
+        List<TicketServer.Request> afterValid = server.server().requestsTo("system/report/add");
+        assertFalse("the valid submit sent no request to system/report/add", afterValid.isEmpty());
+        TicketServer.Request sent = afterValid.get(0);
+        assertEquals("HTTP method of the report request", "POST", sent.method);
+        assertEquals("description parameter of the report request", "希望增加选座功能", sent.param("description"));
+        assertEquals("name parameter of the report request", "张三", sent.param("name"));
+        assertEquals("phone parameter of the report request", "13800000000", sent.param("phone"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the successful submit", dialog);
+        TextView message = dialog.findViewById(R.id.tv_title);
+        assertNotNull("the latest dialog has no tv_title view", message);
+        assertEquals("title of the latest dialog", "提交成功", message.getText().toString());
         // The opinion field is the only field checked as cleared after a successful send.
-        assertEquals("", opinion.getText().toString());
-        assertTrue(submit.isEnabled());
+        assertEquals("opinion field after a successful send", "", opinion.getText().toString());
+        assertTrue("submit view is still disabled after the reply", submit.isEnabled());
     }
 }
